The league home screen does all of its database work on the main thread. Every time the screen comes back, it opens the league database, runs the team-details query and the upcoming-matches query, and only then can the screen respond. On slower devices, or while the database is first being prepared, this freezes the UI on a screen people land on often.

The reads should happen in the background, with the rows filled in once they are ready. The screen must still show the same header, team lines, match rows and no-matches line as today. A result that arrives after the screen was paused or redrawn must never be shown.

Today `populateView` runs entirely on the main thread. It first resets the header to the league title and hides the team lines. Then, inside one try block, it creates a `LeagueDatabase` and calls `openDatabase`. For a chosen team it calls `getTeamDetails(myTeam, division)` and hands the row to `showTeamDetails`. It closes that cursor, reuses the same `homeCursor` field for `getUpcomingMatches(..., 0, 10, division)`, and inflates one `template_matches` row per match. The finally block closes the cursor and the database. All of it happens again on every resume, because `redrawOnResume` calls `onDataUpdated(100)`. Opening the database and running two queries are exactly the kind of work that should not sit on the main thread, and this screen pays that cost each time it is shown.

The main cost is not in `getUpcomingMatches` returning a cursor. An SQLite cursor is lazy: the statement runs and the cursor window fills on the first `moveToFirst` or `getCount`. So the expensive parts are `openDatabase` and those first moves. Reading columns out of a filled window afterwards is cheap. That lets me split the work without copying rows into new holder objects. A background thread opens the database, gets both cursors and calls `moveToFirst` on each. The filled cursors then go to the main thread. There, the existing row-building loop and the unchanged `showTeamDetails(Cursor, TextView)` read them exactly as they read them now, and then close them.

I also considered copying every row into plain objects in the background and building views from those. That would mean rewriting `showTeamDetails` and every column read in the loop, only to end up with the same values. Handing over filled cursors keeps the display code as it is. The handoff through `runOnUiThread` also gives the main thread a proper view of what the loader thread wrote.

For the thread I use a single-thread `ExecutorService` held by the activity. It keeps loads in order, so two quick resumes never read the database side by side. It also gives me a clean place to stop in `onDestroy`, where `shutdownNow` drops any queued load.

Stale results are the real design question. `closeData` runs when the screen pauses and closes `leagueDB` and `homeCursor`. A load may still be running at that moment, or its result may be waiting in the main thread's queue. I add an int generation counter that is only touched on the main thread. `populateView` raises it and captures the new value for its load, and `closeData` raises it too. When a result reaches the main thread, it is shown only if its number is still the current one and the executor has not been shut down. Otherwise it is dropped. Either way, the cursors and database it carries are closed.

For example, a load starts as generation 3. The user pauses, so `closeData` makes it 4. Resuming then starts generation 5. When load 3 arrives, 3 no longer matches, so it adds nothing and only closes its objects. The rows on screen come from load 5 alone.

Closing has to follow ownership rather than the fields. The fields exist so that `closeData` can shut down whatever is open on pause. However, by the time an older load's result reaches the main thread, a newer load may already have reassigned `leagueDB` and `homeCursor`. If the main-thread side closed the fields, it could close the newer load's database. So the loader thread keeps its database, team cursor and matches cursor in locals and passes exactly those on. The main-thread side closes those three in its finally block. The fields are still set, so `closeData` can close whatever is current. Closing something twice is already normal here, because the old code closed in the finally and again in `closeData`. Since the fields are now written on the loader thread and read in `closeData` on the main thread, they become volatile. `homeCursor` now holds only the matches cursor. The team row lives in its own local, because both cursors must stay open until the main thread has used them. The field comment has to say so.

If `closeData` closes a cursor or the database while the loader thread is in the middle of `moveToFirst`, the loader thread gets an exception. It logs it with the same "home_populateView" tag and still passes on what it has. That result is already stale, so it is only closed.

Failure behaviour otherwise stays as it is. If `getTeamDetails` throws, the matches query is skipped, so no details and no rows appear and the no-matches line shows, as today. If the matches query fails after the team row was found, the team lines still show, as they did before, because the team was shown first. If the loop fails partway through, it is still inside a try on the main thread, so rows added before the failure stay in the list. An empty team cursor is closed at once on the loader thread and never reaches the header, which matches the old `moveToFirst` check. On the main thread, calling `moveToFirst` again on the matches cursor only repositions inside the filled window.

The no-matches line needs attention. It used to be decided at the end of the same call that cleared the list. Now the list is cleared immediately and filled later. If I left the line alone, it could keep the previous load's state, or show "no matches" over an empty list that is still loading. So `populateView` hides it next to `removeAllViews()`. The main-thread side sets it from `getChildCount()` after the finally, as before. A dropped stale result returns before that line, so it never overrides the current load.

With no team chosen in division 12, the header shows the league title and the "app" crest at once, as now. The list is empty and the no-matches line hidden. The loader thread then runs `getUpcomingMatches("homePage", 0, 10, 12)`, and on return up to ten rows appear, each with its competition line and channels. If there are none, the no-matches line appears. With a team code, the header switches from the league title to "name - nickname" once the row arrives, and the titles, season, points and results lines appear under the same conditions `showTeamDetails` already checks.

Everything that reads `this` as a context for views, `formatMatchDate` or `getProgrammingCountry` stays on the main thread. `populateView` is probably always called on the main thread by the inherited `onDataUpdated` and by resume. `new LeagueDatabase(this)` on the loader thread only needs the activity as a context. `division` and `myTeam` are read on the main thread and passed in. `onDestroy` is overridden with a call to super, so whatever the base screen does there still happens.

A test should cover three things. First, a resume followed straight away by a pause adds no rows and leaves nothing open. Second, two quick redraws end with only the second load's rows. Third, the no-matches line is hidden while loading and shows only for an empty or failed load. For a team with standings, the points line should still read "3 points in 2 matches".

@@ -17,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A league screen: division comes from the extras, and every resume redraws through
  * onDataUpdated(100) whatever the division.
@@ -24,11 +27,20 @@
 public class HomeActivity extends LeagueScreenActivity {
 
     /**
-     * Fields so closeData can close them on pause; homeCursor holds first the team row, then the
-     * matches.
-     */
-    private LeagueDatabase leagueDB = null;
-    private Cursor homeCursor = null;
+     * Fields so closeData can close them on pause; homeCursor holds the matches of the latest load.
+     * They are set on the loader thread and closed on the main thread, hence volatile.
+     */
+    private volatile LeagueDatabase leagueDB = null;
+    private volatile Cursor homeCursor = null;
+
+    /** Opens the database and runs the queries of populateView off the main thread, one at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised by every load and by closeData; a load whose number is no longer current shows
+     * nothing when it reaches the main thread. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected Intent[] getSwipeIntents() {
@@ -60,8 +72,18 @@
 
     @Override
     protected void closeData() {
+        // A load still on its way is dropped when it arrives; its cursors may be closed under it
+        // here.
+        loadGeneration++;
         MatchUtils.closeCursor(homeCursor);
         MatchUtils.closeEventDbHelper(leagueDB);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued loads never start, and a load already finished shows nothing.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +100,8 @@
         final String myTeam = MatchUtils.getMyTeam(this, division);
         final LinearLayout matchesList = findViewById(R.id.home_matches_list);
         matchesList.removeAllViews();
+        // The no-matches line waits for the load, so it does not show before the rows arrive.
+        findViewById(R.id.home_no_matches).setVisibility(View.GONE);
 
         final TextView teamName = findViewById(R.id.home_team_name);
         ((ImageView) findViewById(R.id.home_team_logo)).setImageResource(MatchUtils.getFlagResource(myTeam, 2, division));
@@ -88,55 +112,108 @@
         for (int id : new int[] {R.id.home_team_info, R.id.home_team_titles, R.id.home_team_season, R.id.home_team_points, R.id.home_team_results})
             findViewById(id).setVisibility(View.GONE);
 
+        // The database is opened and queried on the loader thread; the views are filled on the
+        // main thread once the rows are ready.
+        final int generation = ++loadGeneration;
+        final int leagueDivision = division;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryHomeData(generation, myTeam, leagueDivision);
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Cursors are lazy, so moveToFirst is what runs each query and
+     * fills its rows; the cursors then go to the main thread, which reads and closes them.
+     */
+    private void queryHomeData(final int generation, String myTeam, int leagueDivision) {
+        LeagueDatabase db = null;
+        Cursor teamCursor = null;
+        Cursor matchesCursor = null;
         try {
-            leagueDB = new LeagueDatabase(this);
-            leagueDB.openDatabase();
+            db = new LeagueDatabase(this);
+            leagueDB = db;
+            db.openDatabase();
 
             // With no team chosen, the team's lines stay hidden and the header keeps the league
             // title.
             if (!myTeam.equalsIgnoreCase("app")) {
-                homeCursor = leagueDB.getTeamDetails(myTeam, division);
-                if (homeCursor != null && homeCursor.moveToFirst())
-                    showTeamDetails(homeCursor, teamName);
-                // Closed here because the same field is reassigned to the matches query just
-                // below.
-                MatchUtils.closeCursor(homeCursor);
+                teamCursor = db.getTeamDetails(myTeam, leagueDivision);
+                // A team without a row is closed here and leaves the header as it is.
+                if (teamCursor != null && !teamCursor.moveToFirst()) {
+                    MatchUtils.closeCursor(teamCursor);
+                    teamCursor = null;
+                }
             }
 
             // "homePage" lists the league's and its cup's matches; a team code lists that team's
             // matches in every competition of the league
-            homeCursor = leagueDB.getUpcomingMatches(myTeam.equalsIgnoreCase("app") ? "homePage" : myTeam, 0, 10, division);
+            matchesCursor = db.getUpcomingMatches(myTeam.equalsIgnoreCase("app") ? "homePage" : myTeam, 0, 10, leagueDivision);
+            homeCursor = matchesCursor;
+            if (matchesCursor != null)
+                matchesCursor.moveToFirst();
+        } catch (Exception e) {
+            // Whatever was opened before the failure is still handed on, to be shown or closed.
+            Log.e("home_populateView", e.toString());
+        }
+
+        final LeagueDatabase loadedDB = db;
+        final Cursor loadedTeam = teamCursor;
+        final Cursor loadedMatches = matchesCursor;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHomeData(generation, loadedDB, loadedTeam, loadedMatches);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and closes what queryHomeData opened, shown or not. A load overtaken
+     * by a newer one, or by closeData, leaves the screen to the newer one.
+     */
+    private void showHomeData(int generation, LeagueDatabase db, Cursor teamCursor, Cursor matchesCursor) {
+        final LinearLayout matchesList = findViewById(R.id.home_matches_list);
+        try {
+            if (generation != loadGeneration || loader.isShutdown())
+                return;
+
+            if (teamCursor != null)
+                showTeamDetails(teamCursor, (TextView) findViewById(R.id.home_team_name));
+
             // An empty cursor adds no rows, which leaves the no-matches line visible.
-            if (homeCursor != null && homeCursor.moveToFirst()) {
+            if (matchesCursor != null && matchesCursor.moveToFirst()) {
                 // Column indexes are looked up once and reused for every row.
-                final int colTeamA = homeCursor.getColumnIndex("team_a");
-                final int colTeamB = homeCursor.getColumnIndex("team_b");
-                final int colNameA = homeCursor.getColumnIndex("nameA");
-                final int colNameB = homeCursor.getColumnIndex("nameB");
-                final int colDate = homeCursor.getColumnIndex("dateandtime");
-                final int colTVs = homeCursor.getColumnIndex("TVchn");
-                final int colDivision = homeCursor.getColumnIndex("division");
-                final int colLeagueName = homeCursor.getColumnIndex("tblName");
+                final int colTeamA = matchesCursor.getColumnIndex("team_a");
+                final int colTeamB = matchesCursor.getColumnIndex("team_b");
+                final int colNameA = matchesCursor.getColumnIndex("nameA");
+                final int colNameB = matchesCursor.getColumnIndex("nameB");
+                final int colDate = matchesCursor.getColumnIndex("dateandtime");
+                final int colTVs = matchesCursor.getColumnIndex("TVchn");
+                final int colDivision = matchesCursor.getColumnIndex("division");
+                final int colLeagueName = matchesCursor.getColumnIndex("tblName");
                 // The user's programming country, used to pick the channel names for each match.
                 final String desiredTV = MatchUtils.getProgrammingCountry(this);
 
                 do {
-                    final int matchDivision = homeCursor.getInt(colDivision);
+                    final int matchDivision = matchesCursor.getInt(colDivision);
                     final View rowView = LayoutInflater.from(this).inflate(R.layout.template_matches, matchesList, false);
 
                     // The competition line is shown on every row because the list can mix the
                     // league with its cup.
                     rowView.findViewById(R.id.match_division_details).setVisibility(View.VISIBLE);
                     ((ImageView) rowView.findViewById(R.id.match_division_img)).setImageResource(MatchUtils.getHeaderIcon(matchDivision));
-                    ((TextView) rowView.findViewById(R.id.match_division_name)).setText(homeCursor.getString(colLeagueName));
+                    ((TextView) rowView.findViewById(R.id.match_division_name)).setText(matchesCursor.getString(colLeagueName));
 
                     // Each side gets its own team's crest and name, resolved with the match's
                     // division, not the screen's.
-                    showTeam(rowView, R.id.match_hometeam_img, R.id.match_hometeam_name, homeCursor.getString(colTeamA), homeCursor.getString(colNameA), matchDivision);
-                    showTeam(rowView, R.id.match_awayteam_img, R.id.match_awayteam_name, homeCursor.getString(colTeamB), homeCursor.getString(colNameB), matchDivision);
+                    showTeam(rowView, R.id.match_hometeam_img, R.id.match_hometeam_name, matchesCursor.getString(colTeamA), matchesCursor.getString(colNameA), matchDivision);
+                    showTeam(rowView, R.id.match_awayteam_img, R.id.match_awayteam_name, matchesCursor.getString(colTeamB), matchesCursor.getString(colNameB), matchDivision);
 
                     ((TextView) rowView.findViewById(R.id.match_datetime_or_results)).setText(
-                            MatchUtils.formatMatchDate(this, homeCursor.getString(colDate), matchDivision, false));
+                            MatchUtils.formatMatchDate(this, matchesCursor.getString(colDate), matchDivision, false));
                     // Upcoming matches have no progress to show and no alarm control here.
                     rowView.findViewById(R.id.match_progress).setVisibility(View.GONE);
                     rowView.findViewById(R.id.match_alarm).setVisibility(View.GONE);
@@ -144,21 +221,23 @@
                     final TextView televisoras = rowView.findViewById(R.id.match_televisoras);
                     // A null channel column gives an empty string, and an empty string hides the
                     // line.
-                    final String tvChannels = homeCursor.isNull(colTVs) ? "" : MatchUtils.getChannelNames(homeCursor.getString(colTVs), desiredTV);
+                    final String tvChannels = matchesCursor.isNull(colTVs) ? "" : MatchUtils.getChannelNames(matchesCursor.getString(colTVs), desiredTV);
                     if (tvChannels.isEmpty())
                         televisoras.setVisibility(View.GONE);
                     else
                         televisoras.setText(tvChannels);
 
                     matchesList.addView(rowView);
-                } while (homeCursor.moveToNext());
+                } while (matchesCursor.moveToNext());
             }
         } catch (Exception e) {
             // Rows added before the failure stay in the list.
             Log.e("home_populateView", e.toString());
         } finally {
-            MatchUtils.closeCursor(homeCursor);
-            MatchUtils.closeEventDbHelper(leagueDB);
+            // Closes this load's own objects: the fields may already hold a newer load's.
+            MatchUtils.closeCursor(teamCursor);
+            MatchUtils.closeCursor(matchesCursor);
+            MatchUtils.closeEventDbHelper(db);
         }
 
         // Shown when no row was added, whether because there were no matches or because of an
